The horizontal travel-plan adapter writes the same binding logic several times over. The "day N" or collection label text is built separately for the item header and for the floating day label. The floating label even formats the day text and then throws it away for collected points. The memo-or-caption binding (hide when empty, otherwise show the text) appears twice. The item height in the constructor is built by reassigning one field three times. Please consolidate this so each rule lives in one place. Every item and the floating label must look exactly as they do today.

The adapter binds three kinds of item content, and two of its rules are written out in more than one place. The first rule turns an element into its day label. In `adapterTheDate` a type 1 element gets `tp_element_list_header_date_short` formatted with `getDayOrder() + 1`, and any other type gets `tp_poi_collect`. In `getView` the floating label gets the same two strings. There it always formats the day string first, then overwrites it with the collection string when the type is 4 or the day order is negative. The second rule is the memo binding. `adapterImage` and `adapterTitleAndMemo` each look up a TextView by ID, set it GONE or VISIBLE depending on whether `element.getMemo()` is empty, and set its text. The only difference between the two copies is the view ID.

The constructor has its own awkwardness. `yConvertViewParamHeight` first holds the 8dp margin in pixels, then the screen height minus that margin, and only after the third assignment the real item height. Reading it means tracking what the field means at each step. The explanatory comment is also split around those assignments.

The two label sites use different conditions to decide "collection", and that must not be flattened. The header treats everything that is not type 1 as a collection. The floating label uses type 4 or a negative day order. These describe different situations. For example, a type 2 or type 3 element can drive the floating label and should show its day, while the header is only ever reached for types 1 and 4. So I will not merge the conditions. I will factor out only the part that is really the same: given a day order and whether it is a collection, return the text. Each call site keeps its own condition and passes a boolean.

That gives a small helper, `getDayOrderLabel(int dayOrder, boolean isCollect)`. When `isCollect` is set it returns `tp_poi_collect`. Otherwise it returns `tp_element_list_header_date_short` with `dayOrder + 1`. In `adapterTheDate` I compute `element.getType() == 1` once. That value picks the left drawable (`R.drawable.tp_hori_adapter_day_order` or 0) and, negated, the collection flag. This replaces the if/else that set the drawable and the text separately. The existing comment there, about the zero-based day order and the icon, stays true. In `getView` the floating label becomes a boolean for the type 4 or negative case plus one `setText` call. As a side benefit it no longer formats a string it is about to discard.

For the memo I add `adapterMemo(View view, int textViewId, TPHoriElementModel element)`. It keeps the existing null check on the looked-up view and the same visibility and text calls. `adapterImage` calls it with `R.id.yHoriGlobalAdapterImageDesc` and `adapterTitleAndMemo` with `R.id.yHoriGlobalAdapterMemo`. I considered also restructuring the image-loading branch of `adapterImage`, where the ImageView is looked up separately in each branch. That would be a much larger reshuffle of loading code with its tag bookkeeping, for little gain, so I leave it alone and only replace its caption block.

In the constructor I put the margin into a local `yMarginHeight` and assign the field once, as screen height minus margin minus status bar. Java evaluates the subtraction left to right, so the result is identical. The calls still happen in the same order: `applyDimension`, then `getScreenHeight`, then `getStatusBarHeight`. I keep both comment lines together above the computation. The worked example still reads correctly: 1920 minus 24 is 1896, and minus 72 is 1824.

Some examples show the behaviour is preserved. A type 1 element with day order 0 today gets the day icon and day 1 in the header. With the helper, `isDayHeader` is true, the drawable is `tp_hori_adapter_day_order`, and `getDayOrderLabel(0, false)` formats with 1, so the result is the same. In `getView` the same element has type 1 and day order 0, which is neither type 4 nor negative. So the floating label gets day 1 both before and after. A type 1 element with day order -1 today shows day 0 in the header, because the header looks only at the type, and the collection text in the floating label, because the day order is negative. After the change the header passes `isCollect` as false and formats -1 + 1 = 0. The floating label passes true and gets `tp_poi_collect`. The two places still diverge exactly as before. A type 4 element with day order 2 gets the collection text without an icon in the header and the collection text in the floating label, both before and after.

Edge cases: the memo helper dereferences `element` just as the two inline blocks did. `adapterImage` already handles a null element in its image branch and would then fail on `getMemo()`, and it still does. `getView` only calls it with a non-null element, so nothing changes in practice. The helpers are protected, like the other `adapter*` methods, so a subclass can reuse or override them. Nothing public changes. The constructor signature and `setFloatDayOrder` stay as they are, so the activity that builds this adapter from the application context and then hands it the floating label keeps working unchanged.

A test should pin down the label rules at both sites using the examples above. It should check type 1 with day order 0, type 1 with day order -1, and type 4 with a positive day order, asserting the header text, the header's left drawable and the floating label text. It should also check memo visibility for an empty and a non-empty memo in both the title and image containers. For the height, a test with a known screen height, density and status bar height should check that the item layout params get the expected pixel value. The width should still come from `getWidth()` of each element.

@@ -62,11 +62,10 @@
         this.isOffLineTravelPlan = DisplayUtil.isOffLineTravelPlan(context, yPlanID);
 
         // item height: screen height minus an 8dp margin minus the status bar
-        this.yConvertViewParamHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics());
         // For example, a 1920px screen at density 3 gives 8dp = 24px and 1920 - 24 = 1896, and a
         // 72px status bar then leaves 1824px.
-        this.yConvertViewParamHeight = ScreenUtil.getScreenHeight() - yConvertViewParamHeight;
-        this.yConvertViewParamHeight = yConvertViewParamHeight - ScreenUtil.getStatusBarHeight(context.getResources());
+        int yMarginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics());
+        this.yConvertViewParamHeight = ScreenUtil.getScreenHeight() - yMarginHeight - ScreenUtil.getStatusBarHeight(context.getResources());
     }
 
     /**
@@ -125,11 +124,7 @@
                 yHoriGlobalAdapterImageView.setTag(null);
             }
         }
-        TextView yHoriGlobalAdapterImageDesc = (TextView) view.findViewById(R.id.yHoriGlobalAdapterImageDesc);
-        if (yHoriGlobalAdapterImageDesc != null) {
-            yHoriGlobalAdapterImageDesc.setVisibility(StringUtil.isEmpty(element.getMemo()) ? View.GONE : View.VISIBLE);
-            yHoriGlobalAdapterImageDesc.setText(element.getMemo());
-        }
+        adapterMemo(view, R.id.yHoriGlobalAdapterImageDesc, element);
     }
 
     protected void adapterTheDate(View view, TPHoriElementModel element) {
@@ -138,13 +133,9 @@
             // Type 1 is a day header with the day icon on the left. Day orders are zero-based, so
             // a day order of 0 is shown as day 1. Every other type routed here shows the
             // collection label with no icon.
-            if (element.getType() == 1) {
-                yHoriGlobalAdapterDayOrder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tp_hori_adapter_day_order, 0, 0, 0);
-                yHoriGlobalAdapterDayOrder.setText(context.getString(R.string.tp_element_list_header_date_short, element.getDayOrder() + 1));
-            } else {
-                yHoriGlobalAdapterDayOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                yHoriGlobalAdapterDayOrder.setText(context.getString(R.string.tp_poi_collect));
-            }
+            boolean isDayHeader = element.getType() == 1;
+            yHoriGlobalAdapterDayOrder.setCompoundDrawablesWithIntrinsicBounds(isDayHeader ? R.drawable.tp_hori_adapter_day_order : 0, 0, 0, 0);
+            yHoriGlobalAdapterDayOrder.setText(getDayOrderLabel(element.getDayOrder(), !isDayHeader));
         }
         TextView yHoriGlobalAdapterDate = (TextView) view.findViewById(R.id.yHoriGlobalAdapterDate);
         if (yHoriGlobalAdapterDate != null) {
@@ -159,11 +150,30 @@
             // The avatar is a drawable resource ID; 0 leaves the title without a left drawable.
             yHoriGlobalAdapterTitle.setCompoundDrawablesWithIntrinsicBounds(element.getAvatar(), 0, 0, 0);
         }
-        TextView yHoriGlobalAdapterMemo = (TextView) view.findViewById(R.id.yHoriGlobalAdapterMemo);
-        if (yHoriGlobalAdapterMemo != null) {
-            yHoriGlobalAdapterMemo.setVisibility(StringUtil.isEmpty(element.getMemo()) ? View.GONE : View.VISIBLE);
-            yHoriGlobalAdapterMemo.setText(element.getMemo());
-        }
+        adapterMemo(view, R.id.yHoriGlobalAdapterMemo, element);
+    }
+
+    /**
+     * Shows the element's memo in the text view with the given ID, and removes that view from
+     * layout when the memo is empty.
+     */
+    protected void adapterMemo(View view, int textViewId, TPHoriElementModel element) {
+        TextView yMemoView = (TextView) view.findViewById(textViewId);
+        if (yMemoView != null) {
+            yMemoView.setVisibility(StringUtil.isEmpty(element.getMemo()) ? View.GONE : View.VISIBLE);
+            yMemoView.setText(element.getMemo());
+        }
+    }
+
+    /**
+     * Text for a day label: the collection label when isCollect is set, otherwise day N, where
+     * day orders are zero-based so a day order of 0 is shown as day 1.
+     */
+    protected String getDayOrderLabel(int dayOrder, boolean isCollect) {
+        if (isCollect) {
+            return context.getString(R.string.tp_poi_collect);
+        }
+        return context.getString(R.string.tp_element_list_header_date_short, dayOrder + 1);
     }
 
 
@@ -201,13 +211,10 @@
         TPHoriElementModel yHoriElement = getItem(position);
         if (yHoriElement != null) {
             if (yHoriGlobalFloatDayOrder != null) {
-                String yDayOrderTitle = context.getString(R.string.tp_element_list_header_date_short, yHoriElement.getDayOrder() + 1);
                 // Type 4 or a negative day order means a collected point rather than a day, so the
                 // floating label shows the collection text instead of day N.
-                if (yHoriElement.getType() == 4 || yHoriElement.getDayOrder() < 0) {
-                    yDayOrderTitle = context.getString(R.string.tp_poi_collect);
-                }
-                yHoriGlobalFloatDayOrder.setText(yDayOrderTitle);
+                boolean isCollect = yHoriElement.getType() == 4 || yHoriElement.getDayOrder() < 0;
+                yHoriGlobalFloatDayOrder.setText(getDayOrderLabel(yHoriElement.getDayOrder(), isCollect));
             }
             // Only types 1 to 4 change the containers; any other type keeps the visibility and
             // content from the view's previous binding but is still sized below.
